Loading a user's information from JSON leaves much of the bean empty. The wallet balance, earnings, diamond consumption level, next level, experience needed for it, statistics time and the three relation flags are ignored even when the JSON carries them. Code that relies on loading alone gets null there and can crash when it unboxes.

Loading should fill all of these from the same-named keys, replacing earlier values. If a value is missing, null or cannot be converted, the field should keep what it held, and loading must not fail because of it. The fields loaded today must behave as before.

The bean has two ways to receive data, parse and the setters, and the gap between them is the problem. Today parse reads id, the counters from focusOnNum through levelReached, whetherOfficial and whetherSecrecy. Its own comment lists what it leaves alone: wallet, earnings, consumeDiamondLevel, nextLevel, nextLevelExperience, statisticsTime and the three relation flags. For those, a JSON object that holds the answer makes no difference, because nobody asks it.

This matters because every field is a wrapper type. The comment on the numeric fields already warns that unboxing nextLevel after parse alone throws NullPointerException. A screen that draws level progress needs experienceValue, nextLevel and nextLevelExperience together, and parse delivers only the first of the three. The remedy today is for each caller to copy the missing values by hand, which is easy to forget.

The callers show both habits. PersonalCenterApi creates a bean, sets whetherFocusOn, whetherLiked, whetherLikedEachOther and whetherOfficial from the JSON object, and then passes that same object to parse. PersonalInformationApi creates a bean and calls parse on its data object. On the second path, parse by itself leaves the relation flags and the balance null whatever the data says.

Take the input {"id":7,"experienceValue":340,"levelReached":3,"nextLevel":4,"nextLevelExperience":500,"wallet":12.5} on a fresh bean. Under the present lines experienceValue and levelReached are read, while getNextLevel, getNextLevelExperience and getWallet all return null, so assigning getNextLevel to a primitive long throws. Under the new lines those getters return 4, 500 and 12.5. earnings has no key here, so it stays null in both cases.

The obvious approach is to add nine more direct assignments in the manner of the counters. I reject that because a direct assignment writes the field even when the key is absent. The present contract says these fields keep whatever they held before the call, and a caller may set a wallet from another response and then parse an object without one. Overwriting that value with an empty result would be a regression, so the new reads have to be conditional on a usable value.

I also considered copying the containsKey test that whetherSecrecy uses. It distinguishes absent from present, but a key that is present with a null value would pass it and wipe the field. A null in JSON tells us nothing more than a missing key does for these fields, and today it is harmless, so I treat the two alike. One small generic helper, readOrKeep, takes the key, the object, the wanted type and the current value, and returns the current value whenever the conversion yields null.

Conversion failures need a decision too. fastjson's getObject throws a runtime exception when a string cannot become the requested type, and statisticsTime is the likeliest place for that, since date formats vary. At present such a string cannot disturb parse, because the key is never looked at. If it started to abort the call, a user would lose whatever is read after it over a badly written date. So readOrKeep catches RuntimeException and keeps the current value. The catch covers only the newly read fields; the existing JSONUtils reads stay outside it and report trouble exactly as they do now.

A second example shows that side. Suppose a bean has wallet set to 20.0 and statisticsTime already filled, and it parses {"id":7,"wallet":null,"statisticsTime":"soon"}. Under the present lines both fields survive because neither key is read. Under the new lines the null yields no value and "soon" cannot be converted to a date, so both survive again. whetherSecrecy becomes false in both versions, because its key is absent.

There is one deliberate difference for a caller that mixes the two paths. If a setter has stored a wallet of 20.0 and the JSON then carries 12.5, the field ends up as 12.5, where today it stays 20.0. That is the point of reading the key, and it matches how whetherOfficial already behaves. For PersonalCenterApi the relation flags come out the same, since it sets them from the very object it hands to parse: a usable value is simply read twice, and a missing one leaves the null that the setter stored.

With this many fields, parse as a single run of assignments would hide which ones are always written and which are conditional. I therefore let parse call four private methods: counters, level details, balance with the statistics time, and flags. The counter assignments keep their text and order inside parseCounters, whetherOfficial and whetherSecrecy are still read after them, and the absent-means-false rule for whetherSecrecy moves along unchanged with its comment.

The new methods are private on purpose. The class implements Serializable, and private methods do not take part in the default serial version computation, so they cannot affect data that has already been serialised. They also add no bean property that fastjson would pick up if the object is ever written back to JSON. The getters and setters keep their signatures, so existing code compiles as it does now.

Several comments become false once parse reads these keys, and stale comments here would mislead, because they describe exactly this contract. The file header says that setters fill the rest, the numeric note uses nextLevel as the example of a field parse never sets, and the notes on statisticsTime, the relation flags and the wallet getter all say that parse does not fill them. Each has to state the new rule, including that null is still possible when the JSON brings nothing usable. Callers must go on checking before they unbox.

Two things about the data still have to be checked against the service. I assume the key names equal the field names, which holds for every key read so far and for the three relation flags in PersonalCenterApi. For statisticsTime, fastjson takes a plain number as milliseconds, so if the service sends seconds the date would land in January 1970. Milliseconds or a standard date string is probably what arrives, but one look at a real response settles it.

A test should pin down four cases. A full object fills all nine fields with their values. An object without those keys leaves values stored earlier by setters untouched, and so does one where the keys are present but null. An unconvertible statisticsTime leaves the old date in place while the counters, the wallet and the flags from the same object still arrive. Finally, whetherSecrecy still turns false on a reused bean when its key is missing, because that rule is the opposite of the one for its neighbours and is the easiest to break by making everything uniform.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's statistics and relationship state: counters, level and experience data, wallet
- * and earnings, and flags for following, likes, privacy and official status. parse fills part of
- * it from a JSON object, and setters fill the rest. Every field is a wrapper type, so any field
- * that neither path sets stays null.
+ * and earnings, and flags for following, likes, privacy and official status. parse fills it from
+ * a JSON object, and setters can fill or replace any single field. Every field is a wrapper type,
+ * so a field stays null when no setter was called for it and the JSON had no usable value.
  */
 package com.tencent.qcloud.tuikit.tuichat.Api;
 
@@ -16,8 +16,9 @@
 public class PersonalInformationBean implements Serializable, ParseResult {
 
     /**
-     * All numeric fields are boxed, so unboxing one that was never set, such as nextLevel after
-     * parse alone, throws NullPointerException.
+     * All numeric fields are boxed, so unboxing one that was never filled throws
+     * NullPointerException. nextLevel, for example, is still null after parse when the JSON does
+     * not carry it.
      */
     private Long id;
     //关注数量
@@ -54,13 +55,16 @@
     private Long  nextLevelExperience ;
 
     /**
-     * statisticsTime is set only through setStatisticsTime; parse does not read it.
+     * statisticsTime is set through setStatisticsTime or by parse. parse accepts what fastjson can
+     * turn into a Date, such as a number of milliseconds, and keeps the old value otherwise.
      */
     private Date statisticsTime;
 
     /**
-     * whetherFocusOn, whetherLiked and whetherLikedEachOther are filled only by their setters,
-     * which PersonalCenterApi calls. whetherOfficial and whetherSecrecy are also written by parse.
+     * All five flags can be filled by their setters and by parse. parse always writes
+     * whetherOfficial and whetherSecrecy, but it writes whetherFocusOn, whetherLiked and
+     * whetherLikedEachOther only when the JSON holds a usable value, so values that were set
+     * before, as PersonalCenterApi does, are not lost.
      */
     private Boolean whetherFocusOn;
     private Boolean whetherLiked;
@@ -181,8 +185,9 @@
     }
 
     /**
-     * wallet and earnings are not read by parse, so after parse alone they stay null unless a
-     * setter filled them.
+     * wallet and earnings are read by parse when the JSON holds a usable value for them. Without
+     * one they keep what they held before, which is null unless a setter or an earlier parse
+     * filled them.
      */
     public Double getWallet() {
         return wallet;
@@ -257,12 +262,27 @@
     }
 
     /**
-     * Reads id, the eleven counters from focusOnNum through levelReached, whetherOfficial and
-     * whetherSecrecy. wallet, earnings, consumeDiamondLevel, nextLevel, nextLevelExperience,
-     * statisticsTime and the three relation flags keep whatever they held before the call.
+     * Fills the bean from one JSON object, in four groups: counters, level details, balance and
+     * statistics time, and flags.
+     *
+     * id, the eleven counters from focusOnNum through levelReached, whetherOfficial and
+     * whetherSecrecy are always written. wallet, earnings, consumeDiamondLevel, nextLevel,
+     * nextLevelExperience, statisticsTime and the three relation flags are written only when the
+     * JSON holds a usable value, and otherwise keep whatever they held before the call.
      */
     @Override
     public void parse(JSONObject jsonObject){
+        parseCounters(jsonObject);
+        parseLevelDetails(jsonObject);
+        parseBalance(jsonObject);
+        parseFlags(jsonObject);
+    }
+
+    /**
+     * Every key here is read unconditionally, so each field takes the result of JSONUtils even
+     * when the JSON does not contain its key.
+     */
+    private void parseCounters(JSONObject jsonObject){
         this.id= JSONUtils.getLong("id",jsonObject);
         this.focusOnNum= JSONUtils.getLong("focusOnNum",jsonObject);
         this.fansNum= JSONUtils.getLong("fansNum",jsonObject);
@@ -275,6 +295,33 @@
         this.likedNum= JSONUtils.getLong("likedNum",jsonObject);
         this.commentNum= JSONUtils.getLong("commentNum", jsonObject);
         this.levelReached= JSONUtils.getLong("levelReached", jsonObject);
+    }
+
+    /**
+     * Reads what is needed to show the way to the next level. experienceValue and levelReached
+     * belong to the counters and are read there.
+     */
+    private void parseLevelDetails(JSONObject jsonObject){
+        this.consumeDiamondLevel= readOrKeep("consumeDiamondLevel", jsonObject, Long.class, this.consumeDiamondLevel);
+        this.nextLevel= readOrKeep("nextLevel", jsonObject, Long.class, this.nextLevel);
+        this.nextLevelExperience= readOrKeep("nextLevelExperience", jsonObject, Long.class, this.nextLevelExperience);
+    }
+
+    /**
+     * Reads the two amounts and the time of the statistics. Each one is handled separately, so a
+     * JSON object with only a wallet leaves earnings and statisticsTime as they were.
+     */
+    private void parseBalance(JSONObject jsonObject){
+        this.wallet= readOrKeep("wallet", jsonObject, Double.class, this.wallet);
+        this.earnings= readOrKeep("earnings", jsonObject, Double.class, this.earnings);
+        this.statisticsTime= readOrKeep("statisticsTime", jsonObject, Date.class, this.statisticsTime);
+    }
+
+    /**
+     * whetherOfficial and whetherSecrecy describe the user and are always written. The other three
+     * describe the relation to the viewer and keep their value when the JSON says nothing of it.
+     */
+    private void parseFlags(JSONObject jsonObject){
         this.whetherOfficial= JSONUtils.getBoolean("whetherOfficial", jsonObject);
         // An absent key gives false instead of leaving the field as it was. So after parse,
         // whetherSecrecy always reflects this JSON object, even when it is reused.
@@ -283,6 +330,22 @@
         } else {
             this.whetherSecrecy= false;
         }
-
+        this.whetherFocusOn= readOrKeep("whetherFocusOn", jsonObject, Boolean.class, this.whetherFocusOn);
+        this.whetherLiked= readOrKeep("whetherLiked", jsonObject, Boolean.class, this.whetherLiked);
+        this.whetherLikedEachOther= readOrKeep("whetherLikedEachOther", jsonObject, Boolean.class, this.whetherLikedEachOther);
+    }
+
+    /**
+     * Returns the value stored under key, converted to type. Returns current when the key is
+     * absent, when its value is null, and when the value cannot be converted.
+     */
+    private static <T> T readOrKeep(String key, JSONObject jsonObject, Class<T> type, T current){
+        try {
+            T value= jsonObject.getObject(key, type);
+            return value == null ? current : value;
+        } catch (RuntimeException e) {
+            // One badly formatted optional value must not cost the caller all the other fields.
+            return current;
+        }
     }
 }
